Every scenario that populates the activity log store dates its logs within a couple of seconds of the current moment. The only way to get logs on other days is the date-string path, which takes edited strings, drops the time of day and is not used by the suite. So achievements that depend on activity across several days, such as runs of consecutive days and where such a run breaks, cannot be checked against known data. Add scenarios that place logs on specific earlier days, some consecutive and some with gaps, and include them in what the suite stores.

Today suite deletes the store, runs populateActivityLogsP and saves the result in one create call. populateActivityLogsP calls test1 and test5. test1 adds one log dated new Date(), and test5 adds three logs dated now, now plus 1000 ms and now plus 2000 ms. All four logs therefore land on the current day, unless the suite happens to run in the last two seconds before midnight. The other scenarios, test2 to test4, follow the same pattern. Strategies that count logs or exercise logs on a single day have data to work on. Strategies that look across days have none.

The only route to other dates is populateActivityLogs, which parses strings in the dd_MM_yyyy pattern from testData. It is not called from suite. It needs hand-written absolute dates that age as time passes, and it gives every log midnight plus a random offset of 0 to 999 ms. That is fine for fixed historical data, but "yesterday" and "three days ago" relative to the run are what a streak check needs.

I want two new scenarios beside the existing ones. The first adds a log on each of the three calendar days before today, so that together with test1 and test5 the store holds four consecutive days ending today. The second adds logs five and seven days back. Four and six days back stay empty, so the run of consecutive days stops before the fourth day back, and a strategy that keeps counting past a gap shows up at once. Both scenarios are called from populateActivityLogsP after test5, and the comment there, which now speaks of "both scenarios", has to describe all four. The file header also says each scenario dates logs now or one or two seconds later. That stops being true, so it has to name the day offsets too.

For the dates I use java.util.Calendar rather than subtracting multiples of 86,400,000 ms from System.currentTimeMillis(). Calendar.add with DAY_OF_MONTH and a negative amount moves back whole calendar days in the local time zone. It crosses month and year boundaries correctly and keeps the wall-clock time across a daylight-saving change. With fixed millisecond subtraction, a log near midnight could fall onto the wrong day on such a date. Calendar needs a new import, and it sits in the same java.util group as ArrayList and Date.

The existing scenarios spell every log out by hand. The new ones loop over an array of day offsets instead. Each log has the same shape, and listing the offsets in one array makes it obvious which days are filled. Each iteration takes a fresh Calendar.getInstance(), so the offsets do not accumulate. Inside the loop the body matches the file's style. It creates a new ActivityLog, sets workout "16058", makes two addExerciseLogs calls with empty lists, sets the creation date and adds the log to the list, the same as test1 and test4.

An example: if the suite runs on 10 March at 14:00, the present code stores four logs, all on 10 March, at 14:00:00, 14:00:00, 14:00:01 and 14:00:02. With the new scenarios it also stores logs at 14:00 on 9, 8 and 7 March from test6, and on 5 and 3 March from test7. The days holding logs are then 10, 9, 8, 7, 5 and 3 March. 6 and 4 March are empty, so a consecutive-day strategy should report four days, not five or six. If the run falls on 1 March, Calendar yields the last days of February, so a shift across a month boundary is exercised too.

Edge cases: the two-second spread in test5 can still push its later logs past midnight, and that is unchanged. The new logs keep the current time of day, so they never sit near a day boundary unless the run itself does. Nothing changes for populateActivityLogs, testData, or the existing scenarios.

A check built on this data should expect four consecutive active days ending today, a total of nine logs, and no activity on the fourth and sixth days back. It should also expect the single-day counts for today to be exactly what test1 and test5 produce, so the older logs must not leak into today's figures.

@@ -3,8 +3,9 @@
  * achievement strategies can be checked against known data. suite is the entry point: it deletes
  * the store, collects logs from the scenario methods called in populateActivityLogsP, and saves
  * them with one create call. Each scenario adds logs with a set number of addExerciseLogs calls,
- * each passed an empty list, dated now or one or two seconds later. populateActivityLogs instead
- * builds one log per date string from testData.
+ * each passed an empty list, dated now or one or two seconds later, except test6 and test7, which
+ * date their logs whole calendar days before now so strategies spanning several days have data.
+ * populateActivityLogs instead builds one log per date string from testData.
  */
 package net.p4p.sevenmin.viewcontrollers.achievements;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -81,10 +83,14 @@
 
     private static void populateActivityLogsP(ArrayList<ActivityLog> activityLogs){
 
-        // Logs from both scenarios are stored together for the same workout, so test1's log and
-        // test5's three logs normally fall on the same day.
+        // Logs from all scenarios are stored together for the same workout. test1's log and
+        // test5's three logs normally fall on today, test6 fills the three days before it, and
+        // test7 adds two older days with empty days between them, so the run of consecutive days
+        // stops before the fourth day back.
         test1(activityLogs);
         test5(activityLogs);
+        test6(activityLogs);
+        test7(activityLogs);
     }
 
     /**
@@ -200,4 +206,51 @@
         activityLog3.setCreationDate(new Date(System.currentTimeMillis() + 2000));
         activityLogs.add(activityLog3);
     }
+
+    /**
+     * Three logs with two addExerciseLogs calls each, dated one, two and three calendar days
+     * before now, at the current time of day.
+     */
+    private static void test6(ArrayList<ActivityLog> activityLogs) {
+        int[] daysBack = {1, 2, 3};
+
+        for (int days : daysBack) {
+            // Calendar moves back whole local days, across month ends and daylight saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+            ActivityLog activityLog = new ActivityLog();
+            activityLog.setWorkoutId("16058");
+
+            activityLog.addExerciseLogs(new ArrayList<>());
+
+            activityLog.addExerciseLogs(new ArrayList<>());
+
+            activityLog.setCreationDate(calendar.getTime());
+            activityLogs.add(activityLog);
+        }
+    }
+
+    /**
+     * Two logs with two addExerciseLogs calls each, dated five and seven calendar days before
+     * now, leaving the fourth and sixth days back without logs.
+     */
+    private static void test7(ArrayList<ActivityLog> activityLogs) {
+        int[] daysBack = {5, 7};
+
+        for (int days : daysBack) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+            ActivityLog activityLog = new ActivityLog();
+            activityLog.setWorkoutId("16058");
+
+            activityLog.addExerciseLogs(new ArrayList<>());
+
+            activityLog.addExerciseLogs(new ArrayList<>());
+
+            activityLog.setCreationDate(calendar.getTime());
+            activityLogs.add(activityLog);
+        }
+    }
 }
